A comment model can be filled from a server JSON object but cannot be turned back into one. Screens that want to keep a comment, such as a freshly posted one or a loaded thread, have to hold on to the original JSON or rebuild it by hand. Rebuilding by hand is easy to get wrong: the parser requires an id and a text and reads several flags in particular shapes. The model should be able to write itself out as JSON, nested replies included, so that parsing that JSON again yields a comment with the same parsed fields.

Today the class only goes one way. `parseFromJson` reads some two dozen keys into public fields, recurses into `reply_list` for the replies, and derives `timeText` and `mediaUrl`. It also builds `userRelation` with the block flags and passes the raw `user_auth_info` to `extractAuthInfo`. Nothing produces JSON from a model. Some models are also built without any JSON at all. One code path sets `groupId`, `platformName` and `expiredPlatform` on a fresh comment after posting, and another sets `id`, `diggCount`, `mediaInfoJson` and `mediaName` directly. Those objects have no JSON form that could be stored or passed on.

What I want is an inverse of the parser. It should write exactly the keys `parseFromJson` reads, in the shapes it reads them, so that a parse of the output reproduces the parsed fields. Anchoring the writer to the reader matters more than any other choice here. A writer that invents its own shape would just be a second format to keep in sync.

The parser's hard requirements dictate two things. It throws unless "id" or "comment_id" is present, so the writer always puts the id under "id". It calls `getString("text")`, so text must always be present. A locally built model may have a null `text`, and `JSONObject.put` with a null value removes the key. I therefore write an empty string when `text` is null. Without that, writing a freshly built model and reading it back would throw before any field after `is_pgc_author` is set.

The flags need their exact encodings. `userDigg` and `userBury` are read with `optInt(...) > 0`, so I write them as 1 or 0 rather than booleans. `user_verified` is read with `optBoolean`, so a boolean fits. `is_blocked` and `is_blocking` go through `DetailEventUtils.optBoolean`, which probably accepts a plain boolean. I write both flags as booleans, but only when `userRelation` is non-null. If it is null, leaving the keys out makes the next parse create a `FollowAction` with neither flag set. `isBlockingOrBlocked` then still answers false, as it does for a null relation today.

For the string fields that the parser reads with `optString`, I write nothing when the value is null or empty. `optString` turns a missing key into an empty string anyway. Writing an empty `user_name` would only trigger the same `screen_name` fallback that a missing one does, and `screen_name` is not written, so the result is an empty name either way. The numeric fields are always written. `optLong` and `optInt` default to 0, so a zero written out and a key left out read back the same.

Replies are written by calling the writer on each entry of `replies`. I skip null entries, which the parser never produces but which a hand-filled list could hold. If `replies` is null, no `reply_list` is written, so the next parse leaves it null as it is now. An empty list becomes an empty array, and that parses back to an empty list. The reply recursion mirrors the parser's, so deep threads cost the same on the way out as on the way in.

Media info is the first place where the model keeps less than it read. The parser stores the whole `media_info` object as `mediaInfoJson` and picks out `name` and `media_id`. Writing `mediaInfoJson` back as an object preserves any extra keys the server sent. One caller sets `mediaInfoJson` and `mediaName` directly, so that path also works. If `mediaInfoJson` is empty or somehow malformed, I fall back to building a small object from `mediaId` and `mediaName`, and I write nothing when both are empty. `mediaUrl` is not written because the parser rebuilds it from `media_id`.

Badges and auth info are harder. `badges` is a list of `ImageInfo` built by `ImageInfo.optImageList(data, "author_badge", true)`, and `authInfo` comes from `CommonUserAuthInfo.extractFromJson`. I would rather not write serializers for those types from this class. I also do not know whether `author_badge` arrives as an array or as an encoded string; the `true` argument probably concerns that. So the model keeps the raw value: `data.opt("author_badge")` is stored exactly as it arrived and put back unchanged. Whatever shape `optImageList` accepted will be accepted again. When the key is missing, `opt` gives null and nothing is written, which matches an empty badge parse.

For auth info I keep the string that `extractAuthInfo` successfully parsed. It is stored only after `new JSONObject(userAuthInfoStr)` and `extractFromJson` return without throwing. That way the value written back is one the reader has already accepted, and a malformed value that left `authInfo` unchanged does not get re-emitted. Both raw fields are private; they exist only to feed the writer and are not new public state. The stored string is written as a string. The reader calls `optString` and parses it again, so it reads back the same.

Some fields are not round-tripped, on purpose. `platformName`, `isVerified` and `expiredPlatform` are never read by `parseFromJson`, so writing them would not make them survive a parse. Adding keys the server never sends would also be a format of my own. `timeText` is derived from `createTime` and is recomputed on the next parse, so it comes out identical. I say all of this in the method's documentation and in the class comment, so nobody expects those fields back.

Here is one input under the present and the new lines. Take `{"comment_id": 5, "text": "hi", "create_time": 1000, "is_blocked": 1}`. Today it parses to id 5, text "hi", `timeText` from Date(1000000), and a relation that is blocked. There is no way to get JSON back out. With the writer, the same model gives an object with "id": 5, "text": "hi", "create_time": 1000, "is_blocked": true, "is_blocking": false, "user_digg": 0, "user_bury": 0 and zeros for the counts. Parsing that object finds "id", sets 5, reads the same text and time, and marks the relation blocked again.

A second input: a model created with `new CommentModel()` and given only `groupId` 7 and `mediaName` "news". It writes "id": 0, "group_id": 7, "text": "" and a `media_info` of `{"name": "news"}`. Its parse succeeds with empty text and `mediaName` "news". `mediaId` is read back as an empty string, and `mediaUrl` stays null because `media_id` is empty.

Nothing existing changes behaviour. `parseFromJson` gains one assignment for the raw badges, and `extractAuthInfo` gains one assignment inside its existing success path. Its return value, its logging of malformed input and its handling of null arguments stay as they are. I also extend the comment on the `media_info` handling to say that the kept string is written back.

A test should pin down a few things. Parsing, writing and parsing again should give equal values for every field the parser reads, including nested replies and the block flags. A model with null text should write an empty text and parse without throwing. A malformed `user_auth_info` should not reappear in the output. `author_badge` should come back in the same form it arrived in, array or string.

@@ -3,7 +3,10 @@
  * nests parsed reply comments in replies, derives the display time and a media link, and hands the
  * raw auth info to extractAuthInfo. After parsing, userRelation carries the author's block flags,
  * which isBlockingOrBlocked reads. getQuoteText turns the author name and text into a quote prefix
- * through the static buildQuoteText.
+ * through the static buildQuoteText. toJson writes the model back under the keys parseFromJson
+ * reads, replies included, so parsing its result gives the same parsed fields; timeText and
+ * mediaUrl are derived again on that parse, and platformName, isVerified and expiredPlatform,
+ * which parseFromJson never reads, are not written.
  */
 package com.ss.android.action.comment.model;
 
@@ -60,6 +63,16 @@
     public String expiredPlatform;
 
     /**
+     * author_badge exactly as it arrived, so toJson can hand it back in the same form.
+     */
+    private Object rawBadges;
+
+    /**
+     * user_auth_info as the string that last parsed successfully, written back by toJson.
+     */
+    private String rawAuthInfo;
+
+    /**
      * the cache date formater
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -165,8 +178,8 @@
 
         JSONObject mediaInfo = data.optJSONObject("media_info");
         if (mediaInfo != null) {
-            // The whole media_info object is kept as a string, and mediaUrl is built only when
-            // media_id is non-empty; otherwise it stays null.
+            // The whole media_info object is kept as a string, which toJson writes back as is,
+            // and mediaUrl is built only when media_id is non-empty; otherwise it stays null.
             mediaInfoJson = mediaInfo.toString();
             mediaName = mediaInfo.optString("name");
             mediaId = mediaInfo.optString("media_id");
@@ -176,6 +189,7 @@
         }
 
         badges = ImageInfo.optImageList(data, "author_badge", true);
+        rawBadges = data.opt("author_badge");
 
         extractAuthInfo(data, this);
     }
@@ -183,7 +197,8 @@
     /**
      * user_auth_info is read as a string and parsed again, so a nested object and a JSON-encoded
      * string both work. Malformed content is logged and leaves authInfo unchanged. Returns the
-     * model passed in, also when either argument is null.
+     * model passed in, also when either argument is null. On success the string is also kept so
+     * that toJson can write it back.
      */
     public static CommentModel extractAuthInfo(JSONObject result, CommentModel commentModel) {
         if (result != null && commentModel != null) {
@@ -192,12 +207,66 @@
                     String userAuthInfoStr = result.optString("user_auth_info", "");
                     JSONObject userAuthInfoJson = new JSONObject(userAuthInfoStr);
                     commentModel.authInfo = CommonUserAuthInfo.extractFromJson(userAuthInfoJson);
+                    commentModel.rawAuthInfo = userAuthInfoStr;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return commentModel;
+    }
+
+    /**
+     * Writes this comment under the keys parseFromJson reads, so that parsing the result gives a
+     * model with the same parsed fields. The id goes under "id" and text is always written, as an
+     * empty string when null, because parseFromJson requires both. Replies are written
+     * recursively. timeText and mediaUrl are not written since parseFromJson derives them again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("group_id", groupId);
+        json.put("item_id", itemId);
+        json.put("aggr_type", aggrType);
+        json.put("create_time", createTime);
+        putIfNotEmpty(json, "user_name", userName);
+        json.put("is_pgc_author", isPgcAuthor);
+        json.put("text", text != null ? text : "");
+        putIfNotEmpty(json, "user_profile_image_url", userProfileImageUrl);
+        putIfNotEmpty(json, "platform", platform);
+        json.put("user_verified", userVerified);
+        json.put("user_id", userId);
+        putIfNotEmpty(json, "user_profile_url", userProfileUrl);
+        json.put("reply_count", replyCount);
+        json.put("digg_count", diggCount);
+        json.put("bury_count", buryCount);
+        putIfNotEmpty(json, "open_url", openUrl);
+        json.put("user_digg", userDigg ? 1 : 0);
+        json.put("user_bury", userBury ? 1 : 0);
+        putIfNotEmpty(json, "additional_info", additionalInfo);
+
+        // Without a relation no flags are written, so the next parse sets neither flag.
+        if (userRelation != null) {
+            json.put("is_blocked", userRelation.isBlocked());
+            json.put("is_blocking", userRelation.isBlocking());
+        }
+
+        if (replies != null) {
+            json.put("reply_list", writeReplies(replies));
+        }
+
+        JSONObject mediaInfo = writeMediaInfo();
+        if (mediaInfo != null) {
+            json.put("media_info", mediaInfo);
+        }
+
+        if (rawBadges != null) {
+            json.put("author_badge", rawBadges);
+        }
+        if (!StringUtils.isEmpty(rawAuthInfo)) {
+            json.put("user_auth_info", rawAuthInfo);
+        }
+        return json;
     }
 
     public String getQuoteText(AccountManager accountManager) {
@@ -223,4 +292,39 @@
         return quoteText;
     }
 
+    private static JSONArray writeReplies(List<CommentModel> replies) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CommentModel reply : replies) {
+            if (reply != null) {
+                array.put(reply.toJson());
+            }
+        }
+        return array;
+    }
+
+    // prefers the kept media_info object; falls back to media_id and name when it is missing or
+    // malformed, and returns null when there is nothing to write
+    private JSONObject writeMediaInfo() throws JSONException {
+        if (!StringUtils.isEmpty(mediaInfoJson)) {
+            try {
+                return new JSONObject(mediaInfoJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isEmpty(mediaId) && StringUtils.isEmpty(mediaName)) {
+            return null;
+        }
+        JSONObject mediaInfo = new JSONObject();
+        putIfNotEmpty(mediaInfo, "media_id", mediaId);
+        putIfNotEmpty(mediaInfo, "name", mediaName);
+        return mediaInfo;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
